The profile edit test can fail for a reason unrelated to escaping. Its wait stops as soon as the signed-in user's name is no longer "rider", yet the city is checked straight afterwards, so a city that arrives a moment later is reported as wrong. The last round also ends in a pause, after which nothing pending on the main looper is run before the checks. The test should give the name and the city the same chance to arrive, within the same limit of about five seconds, and still fail when either value is not exactly as sent.

The test sends a profile through the bridge and then polls the signed-in user. The loop condition looks at one thing only: whether the name is still "rider". Once it is not, the loop ends and two assertions run, one on the name and one on the city. The city therefore gets checked without ever having been waited for, although it is half of what this test is about.

That matters because the loop exists precisely because the update may not be finished when send returns. If the handler, or whatever it hands the profile to, fills in the fields one after the other away from the test thread, there is a moment when the name is new and the city is not. How the handler really does this still has to be checked, but the test should not depend on it. A wait that watches one field and then asserts two is wrong whichever way the fields are written.

A concrete case: the user starts as "rider" with no city set by the test. Suppose a poll finds the name already at say "go" while the city is still unset. Under the present condition, "rider".equals(...) is false, the loop stops, and the city assertion compares Old, newline, Town with an absent value and fails. With the condition I want, the name matches but the city does not, so the test sleeps 100 ms, idles the looper and reads again; if the city has arrived by then, both assertions pass.

There is a second, smaller flaw in the order of the loop body. Each round idles the main looper and then sleeps, and the condition is evaluated after the sleep. If the update is posted to the main looper during the sleep of the fiftieth round, the loop is over and nobody runs that work, so the name is still "rider" at the assertion. I prefer to idle once up front, and then in every round sleep first, idle next and read last. The final read then always follows an idle, and the limit stays at 50 sleeps of 100 ms.

For the stop condition I considered waiting until both fields have merely changed. That needs a known starting value for the city, and the test does not set one; relying on whatever an untouched user reports would be a guess. Waiting until both fields equal what was sent needs no such assumption. The name starts as "rider" and the city is left alone, so neither begins at its target. The expected strings go into two locals that feed the message, the wait and the assertions, so the three cannot drift apart.

Waiting for equality could look as if it weakens the check, so I want to be sure it does not. The wait never decides the outcome: when the rounds run out it simply returns the user as last read, and the two assertEquals calls still compare the exact strings. If the handler decodes one level too few and the name keeps its backslashes, the present loop stops at the first change and fails immediately. The new one runs through its 50 rounds and then fails on the same comparison, with the same expected and actual text. A broken handler costs about five seconds more, which is a fair price for not failing on a half-applied update.

The polling now has enough detail to deserve its own small private static method, which returns the user it read last. Returning that user also closes a small gap: today the name and the city are asserted through two separate getSigninUser calls, which could in principle hand back different objects if the signed-in user is replaced in between. Asserting on the returned one means the object that satisfied the wait is the one being checked.

I keep counting rounds and do not switch to a deadline read from a clock. Under Robolectric, time is partly simulated, and I do not want the limit to hinge on which clock calls are faked for this class. A count of real sleeps is what the test already uses, and it keeps the bound recognisable. The idle calls add their own time on top, as they do now, so "about five seconds" remains the honest wording.

Two comments become false and have to follow. The one at the top of the file says the test idles until the name is no longer "rider", and the one above the user setup calls "rider" the value the loop watches. Both should describe waiting for the sent name and city. The message itself, its double quoting and the way the bridge is reached stay as they are, since the escaping is what the test must keep pinning down.

@@ -3,8 +3,8 @@
  * with the name and city exactly as sent, keeping a quote and a newline. A stored user with uid 7
  * named "rider" is signed in first. The screen is then launched as in the app, its bridge is
  * reached by reflection, and the message is sent with the profile as a quoted JSON string. The
- * test idles the main looper until the name is no longer "rider", or for at most about five
- * seconds.
+ * test idles the main looper until the signed-in user has both the name and the city that were
+ * sent, or for at most about five seconds, and then checks the user it read last.
  */
 package im.xingzhe.activity.web;
 
@@ -35,13 +35,32 @@
 @Config(shadows = ShadowProcessUtil.class)
 public class UserProfileEditJsBridgeActivityTest {
 
+    /**
+     * Waits until the signed-in user has both this name and this city, for at most 50 rounds of
+     * 100 ms each, and returns the user as last read. The caller still has to check the values:
+     * they may not have arrived.
+     */
+    private static User awaitProfile(String name, String city) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        User user = App.getContext().getSigninUser();
+        for (int wait = 0; wait < 50
+                && !(name.equals(user.getName()) && city.equals(user.getCity())); wait++) {
+            Thread.sleep(100);
+            // Idle after the pause, so that work posted during the last one is run as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            user = App.getContext().getSigninUser();
+        }
+        return user;
+    }
+
     @Test
     public void profileWithAQuoteAndANewlineIsSavedAsSent() throws Exception {
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
-        // The user is saved and signed in before launch; the name "rider" is the value the wait
-        // loop below watches for a change.
+        // The user is saved and signed in before launch. Its name "rider" and its city, which is
+        // not set here, both differ from what the page sends, so the wait below cannot end
+        // before the message has been handled.
         User user = new User();
         user.setUid(7);
         user.setName("rider");
@@ -56,22 +75,20 @@
         Object bridge = shadowOf((WebView) webView.get(activity)).getJavascriptInterface("WebViewJavascriptBridge");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
+        String name = "say \"go\"";
+        String city = "Old\nTown";
         // the page sends the profile as a quoted JSON string
-        String profile = new JSONObject().put("name", "say \"go\"").put("city", "Old\nTown").toString();
+        String profile = new JSONObject().put("name", name).put("city", city).toString();
         // quote escapes the profile text once more, so inside the message the name say "go"
         // carries its quotes and the city its newline escaped at two levels; the exact strings
         // come back only if the handler decodes both levels.
         send.invoke(bridge, new JSONObject().put("handlerName", "refreshProfile")
                 .put("data", JSONObject.quote(profile)).toString());
-        // The loop ends as soon as the name differs from "rider", after at most 50 rounds of 100
-        // ms each.
-        for (int wait = 0; wait < 50 && "rider".equals(App.getContext().getSigninUser().getName()); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The name and the city may arrive one after the other, so the wait covers both.
+        User signedIn = awaitProfile(name, city);
         // Both values are compared with the quote and the newline intact, so any dropped or extra
-        // escape fails here.
-        assertEquals("say \"go\"", App.getContext().getSigninUser().getName());
-        assertEquals("Old\nTown", App.getContext().getSigninUser().getCity());
+        // escape fails here, once the wait has run out.
+        assertEquals(name, signedIn.getName());
+        assertEquals(city, signedIn.getCity());
     }
 }
